The QR dialog only shows the entry code as an image. If the code will not scan, for example on a cracked screen or at a venue whose scanner fails, the user has no way to get the code as text. Long-pressing the QR image should copy the code to the clipboard and confirm it.

Today the dialog turns mQRCode into a bitmap on a computation thread and sets it on ivQrcode. Apart from tap-outside-to-cancel, the only interaction it handles is the close icon, which onCreateView wires to the fragment's own onClick and which calls dismissAllowingStateLoss. The raw code string is held in mQRCode but is only used to draw the QR bitmap. A user whose code cannot be scanned therefore cannot read it out or paste it anywhere. Ticket codes probably arrive here from the order detail screen as a URL-like string, and that kind of text is worth being able to copy.

I attach a long-click listener to ivQrcode in onCreateView, next to where the close listener is set. Putting it in the existing onClick would not work. That method dismisses for any view, so reusing it for the image would either close the dialog on a plain tap or need branching on view ids. A long press is also the usual gesture for copying on Android, and it does not clash with the tap-outside-to-cancel behaviour set in onCreateDialog. The copy logic goes in a small private method. It uses the system ClipboardManager with a plain-text ClipData labelled with DIALOG_TAG, then shows a short Toast. That needs imports for ClipData, ClipboardManager and Toast.

The method returns whether it consumed the press. When mQRCode is null or empty, it returns false. This can happen because onCreate reads "QR_CODE" without a default. It also returns false if the fragment has no context or the clipboard service is unavailable. In those cases nothing is copied and no toast appears. For example, with mQRCode equal to "T12345" a long press today does nothing. Afterwards the clipboard holds "T12345" and the toast says "入场码已复制". With a null code both the present and the new behaviour leave the clipboard untouched. Closing and the scanning flow are unchanged.

A Robolectric test next to the existing dialog test could show the dialog and perform a long click on the image. It should then assert that the primary clip's text equals the code passed to showDialog. It should also check that a null code returns false from the long-click handler.

@@ -8,6 +8,8 @@
 package com.ralnozo.musician.module.order.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.zxing.utils.ZXingUtils;
 import com.ralnozo.musician.R;
@@ -116,6 +119,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_qrcode, container, false);
         mBinding.ivClose.setOnClickListener(this);
+        // A long press on the QR image copies the entry code as text, for when it cannot be scanned.
+        mBinding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQRCodeToClipboard();
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -172,4 +182,18 @@
         // Allows the dismissal even after the host activity has saved its state.
         dismissAllowingStateLoss();
     }
+
+    private boolean copyQRCodeToClipboard() {
+        Context context = getContext();
+        if (mQRCode == null || mQRCode.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIALOG_TAG, mQRCode));
+        Toast.makeText(context, "入场码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
